The notification's read state is kept as the text "Y", so every caller has to compare strings itself. The list screen checks `getIS_READ().equals("Y")` and marks items read with `setIS_READ("Y")`. That spreads the magic value around and throws when the server leaves the field empty. The model should let callers ask and set the read state as a plain yes/no, without changing the stored text field.

Today the model carries `IS_READ` as a String. The only comment on it says callers compare it as text. That is what happens in the app. The notification item decides whether to show the unread marker by calling `getIS_READ().equals("Y")`, and the list activity marks a notification read with `setIS_READ("Y")`. The literal "Y" therefore lives in at least two places outside the class that owns the field. The comparison is also made on the getter's result, so a notification whose `IS_READ` was never filled in throws a NullPointerException while the row is being bound.

The need is a boolean view of the read state that the model itself owns. I do not want to turn the field into a boolean. The field name and its String type very likely mirror what the server sends and what gets deserialised into this object, and the stored format must stay as it is. Existing callers of `getIS_READ` and `setIS_READ` must also keep getting exactly the text they get now. So I keep the field, getter and setter untouched. I add `isRead()` and `setRead(boolean)` next to the existing setter, backed by two private static constants for the "Y" and "N" values. Static fields are probably skipped by the deserialiser, so they do not disturb the mapped data. I also rewrite the field comment, which would otherwise keep telling readers that text comparison is the only way.

`isRead()` compares with the constant on the left, `READ_YES.equals(IS_READ)`. It is case-sensitive on purpose, so it gives the same answer as the current `equals("Y")` for every non-null value. When `IS_READ` is null it returns false, whereas the caller's pattern throws. Treating a missing value as unread matches how the item already treats anything other than "Y". `setRead(true)` stores "Y", exactly what the activity writes today. `setRead(false)` stores "N". That is probably the value the server uses for unread, but it still has to be checked against the API. Nothing in the model itself depends on it, because `isRead()` only looks for "Y".

Some examples. With `IS_READ` set to "Y", the current check gives true and `isRead()` gives true. With "N", both give false. With "y", both give false, so behaviour does not drift. With null, the current check throws NullPointerException, while `isRead()` returns false. After `setRead(true)`, `getIS_READ()` returns "Y", so code that still reads the raw text sees the same value as after `setIS_READ("Y")`.

Nothing else in the class needs to change. `equals` and `hashCode` depend only on `NOTI_MSG_MAJ`, so the read state still plays no part in identity. Moving the two callers over to the new methods is a follow-up; they keep compiling and behaving as before in the meantime. A test should pin down `isRead()` for "Y", "N", lowercase "y" and null. It should also check the round trip: `setRead(true)` makes `getIS_READ()` return "Y", and `setRead(false)` makes it return "N" and makes `isRead()` false.

@@ -11,8 +11,13 @@
     private String NOTI_DT;
     private String NOTI_MSG_MAJ;
     private String NOTI_TXT;
+    private static final String READ_YES = "Y";
+    private static final String READ_NO = "N";
+
     /**
-     * Read state is a String, not a boolean, so callers compare it as text.
+     * Read state as text: "Y" once read, anything else (including null) counts as unread. It stays
+     * a String so the mapped form is unchanged; use isRead() and setRead(boolean) to treat it as
+     * a flag instead of comparing the text directly.
      */
     private String IS_READ;
     private String APPLY_DT;
@@ -102,6 +107,22 @@
         this.IS_READ = IS_READ;
     }
 
+    /**
+     * Returns true only when IS_READ is exactly "Y". A null or any other value counts as unread,
+     * so this never throws when the read state was not provided.
+     */
+    public boolean isRead() {
+        return READ_YES.equals(IS_READ);
+    }
+
+    /**
+     * Sets IS_READ to "Y" when read is true and to "N" otherwise, so getIS_READ() keeps returning
+     * the same text as setting it directly.
+     */
+    public void setRead(boolean read) {
+        this.IS_READ = read ? READ_YES : READ_NO;
+    }
+
     public void setNOTI_CASE_ID(String NOTI_CASE_ID) {
         this.NOTI_CASE_ID = NOTI_CASE_ID;
     }
